The path tree can only be written to. Once values have been added, a caller who wants the node at a path, or everything stored beneath a path, has to walk the nodes by hand and redo the builder's own handling of separators and of names that hold several segments. Please let callers look up the node at an exact path and get all values at or below a path, keyed by full path in tree order, without changing the tree. The comments on what `add` returns and what a node's name holds are misleading and should be corrected too.

The public entry point today is `add`, which splits the given name at either separator, drops empty segments and hands the rest to a private overload. That covers putting values in. Nothing beside it answers the opposite question: given a path, which node stands there, or which values live below it.

A caller can try to answer this through the node interface, but it is easy to get wrong. `getName` and `getChildren` are available, yet a name may hold several segments, since the child search in the private `add` takes only the first segment of each child's name. A loop comparing whole names with single segments misses every node whose name looks like "x/y".

The comments make this worse. `getName` claims to return the entire path from the root, but the child search compares the head of a child's name with the next unconsumed segment of the new path, which only works if the name is relative to the parent. A reader trusting that comment would compare full paths and find nothing below the first level.

The return comments are off in the same way. Both `add` methods promise the root node, while the last line of `addChild` returns what `insertChild` gives back, and the interface defines that as the created node. So a fresh leaf comes back, not the root. I want this stated properly because the lookup should lead to the same node that `add` handed out for a path.

I see two questions a reader of such a tree asks. One is exact: the node at "x/y/z", if there is one. The other is a range: everything under "x". They differ because nodes are compressed. With a single node named "x/y", nothing stands at "x", yet there is clearly content below it. Returning the "x/y" node for "x" would mislead the exact caller, and returning nothing would mislead the range caller, so I make them two methods, `find` and `getValuesUnder`.

Both share one walk, `locate`. It consumes the path against the current node's name, and when the path runs out it returns that node along with whatever segments of the node's name were left over. `find` accepts the result only if nothing is left over. `getValuesUnder` accepts it either way and uses the leftovers to complete the keys. A differing segment or a missing child gives null, which becomes a null node or an empty map.

Finding the next child is already solved by the transform and binary search inside `add`. Writing it again for reading would leave two places that must agree on what children are sorted by. I move it to `findChildIndex` and call it from both sides. It returns the raw binary search result, so `add` still gets a negative number for a missing child and can go on deriving the insertion position from it.

For example, with children whose first segments are "com" and "org", searching for "net" gives -2 under the present lines. The extracted method runs the same search over the same transformed list and also gives -2, while "org" gives 1 in both cases. Adding therefore behaves exactly as before.

Now take a root with an empty name, a valueless child "x/y" and below it a leaf "z" holding 1. Today there is no call that reads this back. With the new methods, `find` for "x/y/z" consumes x and y at the first child, then z at the leaf, and returns the leaf. `find` for "x" stops inside "x/y" with y left over and returns null. `getValuesUnder` for "x" returns one entry, "x/y/z" mapped to 1.

I considered returning only a list of values from the range query, which would be shorter. But then the caller has the values without knowing where they came from, and rebuilding the path from relative names is the very work I am trying to spare them. A map in insertion order keeps both. A node's own value comes before those of its children, and children follow their list order, which the binary search already requires to be sorted by first segment.

Another option is adding lookup methods to `IPathTreeNode`. Every implementing class would then have to supply them, and each would need its own copy of the segment logic. Static helpers next to `add` need only the accessors that already exist, so implementations stay as they are.

A few edges follow from the walk. An empty path, or one made only of separators, runs out immediately: `find` returns the given node if its name is empty and null otherwise, and `getValuesUnder` collects the whole tree. Intermediate nodes with a null value are skipped in the map, but `find` still returns them, because a node does stand there; its comment says the value may be null. The starting node's own name counts as part of the path, which I state on both methods because a root need not have an empty name. Keys are joined with a forward slash even if the query uses backslashes.

The new code never calls `setValue`, `splitChild` or `insertChild`, so a query cannot reshape the tree. The map is a fresh one, so a caller may alter it freely. The cost of a range query is a visit to each node below the located one, with a copied segment list per child; that seems acceptable for a helper like this, and a shared mutable path would be harder to read.

Tests should use a simple in-memory node and pin down that `find` returns the same instance `add` returned, that a path ending inside a compressed name gives null from `find` but a filled map from `getValuesUnder`, that unknown and overlong paths give null and an empty map, and that "a//b/" and "\a\b" reach the same node. A case with siblings added out of order should check key order, and one should compare the node structure before and after querying. It is also worth asserting sibling order after several adds, since the child search moves.

@@ -4,12 +4,15 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.PeekingIterator;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -40,13 +43,60 @@
      * @param <N> the node type
      * @param <E> the type of value to attach to each node
      *
-     * @return the root node
+     * @return the node that now holds the value
      */
     public static <N extends IPathTreeNode<N, E>, E> N add(N node, String name, E value)
     {
         // Empty segments are dropped, so "a//b/" and "\a\b" both become [a, b].
         PeekingIterator<String> segments = Iterators.peekingIterator(PATH_SPLITTER.split(name).iterator());
         return add(node, segments, value);
+    }
+
+
+    /**
+     * Finds the node that stands at exactly the given path. The tree is not modified.
+     *
+     * A path that ends in the middle of a node's name (i.e., `foo` if the only node is `foo/bar`) has no node of its
+     * own, so nothing is found for it. Use {@link #getValuesUnder} to reach what lies below such a path.
+     *
+     * @param node the tree to search; its own name is part of the path, as it is when adding
+     * @param name the path to look for
+     * @param <N> the node type
+     * @param <E> the type of value attached to each node
+     *
+     * @return the node at the path, whose value may be null if it is an intermediate node, or null if there is none
+     */
+    public static <N extends IPathTreeNode<N, E>, E> N find(N node, String name)
+    {
+        List<String> unmatchedSegments = Lists.newArrayList();
+        N found = locate(node, PATH_SPLITTER.split(name), unmatchedSegments);
+        return unmatchedSegments.isEmpty() ? found : null;
+    }
+
+
+    /**
+     * Collects every value stored at or below the given path. The tree is not modified.
+     *
+     * @param node the tree to search; its own name is part of the path, as it is when adding
+     * @param name the path to start from; an empty path collects the whole tree
+     * @param <N> the node type
+     * @param <E> the type of value attached to each node
+     *
+     * @return a new map from full path to value, parents before children and siblings in tree order; empty if there is
+     *         nothing at or below the path
+     */
+    public static <N extends IPathTreeNode<N, E>, E> Map<String, E> getValuesUnder(N node, String name)
+    {
+        Map<String, E> values = Maps.newLinkedHashMap();
+        List<String> unmatchedSegments = Lists.newArrayList();
+        N top = locate(node, PATH_SPLITTER.split(name), unmatchedSegments);
+        if (top != null) {
+            // The path may end inside the name of the top node; the rest of that name belongs in the keys.
+            List<String> topPath = Lists.newArrayList(PATH_SPLITTER.split(name));
+            topPath.addAll(unmatchedSegments);
+            collectValues(top, topPath, values);
+        }
+        return values;
     }
 
 
@@ -59,7 +109,7 @@
      * @param <N> the node type
      * @param <E> the type of value to attach to each node
      *
-     * @return the root node after the update is performed
+     * @return the node that holds the value after the update is performed
      */
     private static <N extends IPathTreeNode<N, E>, E> N add(N node, PeekingIterator<String> segments, E value)
     {
@@ -124,13 +174,7 @@
         // We got this far, therefore, we need to either walk down a path or add a leaf
 
         // First we walk through the children and see if any of them matches the head of our path name
-        List<String> childFirstSegments = Lists.transform(node.getChildren(), new Function<N, String>() {
-            @Override
-            public String apply(@Nonnull N child) {
-                return PATH_SPLITTER.split(child.getName()).iterator().next();
-            }
-        });
-        int index = Collections.binarySearch(childFirstSegments, segments.peek());
+        int index = findChildIndex(node, segments.peek());
 
         if (index < 0) {
             // we didn't find anything
@@ -158,6 +202,72 @@
         return node.insertChild(name, value, insertionPoint);
     }
 
+    /**
+     * Searches the children of a node, which are sorted by the first segment of their names.
+     *
+     * @return the index of the child whose name starts with the segment, or a negative number encoding the insertion
+     *         point in the manner of {@link Collections#binarySearch(List, Object)}
+     */
+    private static <N extends IPathTreeNode<N, E>, E> int findChildIndex(N node, String firstSegment)
+    {
+        List<String> childFirstSegments = Lists.transform(node.getChildren(), new Function<N, String>() {
+            @Override
+            public String apply(@Nonnull N child) {
+                return PATH_SPLITTER.split(child.getName()).iterator().next();
+            }
+        });
+        return Collections.binarySearch(childFirstSegments, firstSegment);
+    }
+
+    /**
+     * Walks down the tree until the given path is used up.
+     *
+     * @param unmatchedSegments receives the segments of the returned node's name that lie beyond the end of the path
+     *
+     * @return the node in whose name the path ends, or null if the tree has nothing at or below the path
+     */
+    private static <N extends IPathTreeNode<N, E>, E> N locate(N node, Iterable<String> path, List<String> unmatchedSegments)
+    {
+        PeekingIterator<String> segments = Iterators.peekingIterator(path.iterator());
+        while (true) {
+            PeekingIterator<String> thisSegments = Iterators.peekingIterator(PATH_SPLITTER.split(node.getName()).iterator());
+            while (thisSegments.hasNext() && segments.hasNext()) {
+                if (!thisSegments.next().equals(segments.next())) {
+                    return null;
+                }
+            }
+
+            if (!segments.hasNext()) {
+                Iterators.addAll(unmatchedSegments, thisSegments);
+                return node;
+            }
+
+            int index = findChildIndex(node, segments.peek());
+            if (index < 0) {
+                return null;
+            }
+            node = node.getChildren().get(index);
+        }
+    }
+
+    /**
+     * Puts the value of the node, if it has one, and those of all its descendants into the map. The path holds all
+     * segments from the root down to and including the node's own name.
+     */
+    private static <N extends IPathTreeNode<N, E>, E> void collectValues(N node, List<String> path, Map<String, E> values)
+    {
+        E value = node.getValue();
+        if (value != null) {
+            values.put(PATH_JOINER.join(path), value);
+        }
+
+        for (N child : node.getChildren()) {
+            List<String> childPath = Lists.newArrayList(path);
+            Iterables.addAll(childPath, PATH_SPLITTER.split(child.getName()));
+            collectValues(child, childPath, values);
+        }
+    }
+
     public interface IPathTreeNode<N extends IPathTreeNode<N, E>, E> {
         /**
          * Gets the value currently associated with this node. This may be null if:
@@ -178,7 +288,8 @@
         void setValue(E value);
 
         /**
-         * Returns the name of this node. This is the entire path down to this node from the root.
+         * Returns the name of this node. This is the path down to this node from its parent, and may hold several
+         * segments; the names of all nodes from the root down make up the entire path.
          *
          * @return the name of this node
          */
